An RProjectStore built in code with the no-argument constructor and setters cannot be given a project manager name, project explanation, flag, name, requirement, run id, tender offer, or the taSelfinfo and tSelfinfo values. Those fields have getters but no setters, so such an instance always returns null for them. The ledger list creates instances this way, and the detail screen reads the manager name, explanation and flag, so it can show blanks or branch on a null flag. Every field should be settable like the rest, and the class comments should describe this.

The class is a flat record of String fields. Most of them follow the plain pattern of a getter and a matching setter that stores the value unchanged. A group of fields breaks that pattern: pmName, projectExplain, projectFlag, projectName, projectRequire, runId, tenderOffer, taSelfinfo1 to taSelfinfo3 and tSelfinfo1 to tSelfinfo5 have only getters. The field comment says so, and so does the class header: no method of the class assigns them, so an instance filled through setters always returns null from them.

That path really is used. The ledger list fragment constructs an RProjectStore with new, and the detail fragment reads getPmName, getProjectExplain and getProjectFlag from the project store it holds. Probably the normal route fills the object by reflection from a server response, which writes the fields directly, so those values appear there. An instance built by hand, however, cannot carry them at all. The detail screen then shows empty manager and explanation rows, and projectFlag, which it copies into its own state and probably branches on, is null.

Here is a concrete case today. Someone creates a new RProjectStore, calls setPmId("p1") and setPartaName("Client A"), and then reads the record back. getPmId() gives "p1" and getPartaName() gives "Client A", but getPmName() gives null, and nothing the caller can do changes that. getProjectFlag() gives null in the same way. Anything that passes this object on has lost those values.

I see two ways to close the gap. One is to keep the fields read-only and let the getters fall back to something when the field is null, such as an empty string. That changes what existing callers get from a record that really lacks the value, because null would turn into "", and code that tests for null would behave differently. It also doesn't let a hand-built record carry a real manager name. The other way is to give these fields the same setters every other field already has. That is the smaller and more honest fix. It is also how the class already treats everything else, so I am taking it.

The setters store exactly what they are given. That includes null, which lets a caller clear a value, and it includes empty or whitespace strings. No other setter here trims, checks or converts, and projectStatus is explicitly documented as free text without validation. Adding checks only to the new setters would make them the one inconsistent corner of the class.

The getters stay byte for byte the same. A record filled the way it is filled today, whether by reflection or by the existing setters, returns exactly what it returns now. Every call the fragments and the adapter make, such as getFpSelfinfo1, getPartaId, getPartbLinkPhone, getProjectFlag and getId, keeps its signature and its result. The new methods only add capability.

The naming needs care for the tSelfinfo fields. Their getters are gettSelfinfo1 through gettSelfinfo5, with the lowercase t after get, which is the same convention the d, f and s accessors follow. The comment on getdSelfinfo1 explains why: java.beans.Introspector maps getdSelfinfo1 back to the property dSelfinfo1 only because the letter after get is lowercase. The matching setters therefore have to be settSelfinfo1 through settSelfinfo5. Introspection then pairs each setter with the existing getter under the property name tSelfinfo1, and so on. Naming them setTSelfinfo1 would create a separate property, TSelfinfo1, that is write-only, and any name-based binding would keep seeing tSelfinfo1 as read-only. The taSelfinfo fields already use the capitalised form, as in getTaSelfinfo1, so their setters are setTaSelfinfo1 to setTaSelfinfo3.

pmName deserves a specific thought, because it sits beside pmId and the comment on pmId stresses that the two are independent. With a setPmName the two are still independent: setting one never touches the other. I am not making setPmId clear or look up pmName. The order in which a caller invokes setters is not fixed, so a setPmId that cleared pmName would wipe a name set just before it. The pmId comment currently says pmName has only a getter. That becomes false, so I am rewording it to say each has its own setter and that a caller switching the manager sets both. projectKindCode and projectKindName already work the same way, and their comment stays true.

runId stays a String with a plain String setter. The comment above getRunId about RSealsUseApp keeping a long still holds, so converting between the two remains the caller's job, and I am not adding parsing here.

Serialization needs a look. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class's members and shifts when methods are added. The serialized field layout does not change, because no field is added, removed or retyped. The object is probably handed between screens within one running process, where both sides use the same class. I am not adding an explicit serialVersionUID: a value chosen now would not match streams already written under the computed one, so it would not help the case it seems to address.

Three comments go false and need rewording. The class header says one group has only getters and returns null for setter-built instances. The field comment lists the getter-only fields and says no method assigns them. The comment on the tSelfinfo getters says they have no setters and therefore return null. Each now needs to say that the fields are settable. A field that was never set still returns null, as every field here starts null.

A unit test should pin down a few things. It should construct an instance, call each new setter with a distinct value, and check that the matching getter returns exactly that value. It should also check that passing null afterwards makes the getter return null again. A second test should run java.beans.Introspector over the class and assert that tSelfinfo1 to tSelfinfo5 and taSelfinfo1 to taSelfinfo3 each show up as a single property with both a read and a write method, and that no TSelfinfo1-style property appears. A third should confirm that setPmId leaves a previously set pmName untouched.

Under the new code, the earlier example changes. After setPmId("p1") and setPmName("Manager A"), getPmName() returns "Manager A" instead of null. After setProjectFlag("1"), getProjectFlag() returns "1", so a hand-built record reaches the detail screen with its flag intact. Calling settSelfinfo2("x") makes gettSelfinfo2() return "x". A record that never receives these calls still returns null from them, exactly as now.

The change touches six regions: the class header, the pmId comment, the getter-only field comment, the block of pmName to projectRequire getters, the block from runId to tenderOffer, and the tSelfinfo block at the end. Each region either gains the missing setters or has its comment corrected to match them.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable record of plain String fields with no logic, conversion or validation,
- * and every field starts as null. Most fields have both a getter and a setter. One group has only
- * getters, so code that builds an instance through setters cannot fill those fields and gets null
- * back from them. Date-like values such as regDate stay as raw text in whatever form they were
+ * and every field starts as null. Every field has both a getter and a setter, so an instance built
+ * through setters can carry the same values as one filled directly; a field that is never set
+ * still returns null. Date-like values such as regDate stay as raw text in whatever form they were
  * given.
  */
 package com.velvenor.managesystem.entity;
@@ -34,8 +34,8 @@
     private String partbLinkPhone;
     private String partbName;
     /**
-     * pmId and pmName are stored independently. pmId can be set, but pmName has only a getter, so
-     * changing pmId through its setter leaves pmName as it was.
+     * pmId and pmName are stored independently and each has its own setter. Changing pmId leaves
+     * pmName as it was, so a caller that switches the manager sets both.
      */
     private String pmId;
     /**
@@ -47,9 +47,9 @@
     private String projectStatus;
     private String reserveCode;
     /**
-     * Several fields have getters only: pmName, projectExplain, projectFlag, projectName,
-     * projectRequire, runId, tenderOffer, the three taSelfinfo fields and the five tSelfinfo
-     * fields. No method of this class ever assigns them.
+     * pmName, projectExplain, projectFlag, projectName, projectRequire, runId, tenderOffer, the
+     * three taSelfinfo fields and the five tSelfinfo fields can be set like the rest. Each setter
+     * stores the given value, null included, without checking it.
      */
     private String pmName;
     private String projectExplain;
@@ -243,22 +243,42 @@
         return pmName;
     }
 
+    public void setPmName(String pmName) {
+        this.pmName = pmName;
+    }
+
     public String getProjectExplain() {
         return projectExplain;
     }
 
+    public void setProjectExplain(String projectExplain) {
+        this.projectExplain = projectExplain;
+    }
+
     public String getProjectFlag() {
         return projectFlag;
     }
 
+    public void setProjectFlag(String projectFlag) {
+        this.projectFlag = projectFlag;
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
     public String getProjectRequire() {
         return projectRequire;
     }
 
+    public void setProjectRequire(String projectRequire) {
+        this.projectRequire = projectRequire;
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -291,20 +311,40 @@
         return runId;
     }
 
+    public void setRunId(String runId) {
+        this.runId = runId;
+    }
+
     public String getTaSelfinfo1() {
         return taSelfinfo1;
     }
 
+    public void setTaSelfinfo1(String taSelfinfo1) {
+        this.taSelfinfo1 = taSelfinfo1;
+    }
+
     public String getTaSelfinfo2() {
         return taSelfinfo2;
     }
 
+    public void setTaSelfinfo2(String taSelfinfo2) {
+        this.taSelfinfo2 = taSelfinfo2;
+    }
+
     public String getTaSelfinfo3() {
         return taSelfinfo3;
     }
 
+    public void setTaSelfinfo3(String taSelfinfo3) {
+        this.taSelfinfo3 = taSelfinfo3;
+    }
+
     public String getTenderOffer() {
         return tenderOffer;
+    }
+
+    public void setTenderOffer(String tenderOffer) {
+        this.tenderOffer = tenderOffer;
     }
 
     /**
@@ -387,26 +427,46 @@
     }
 
     /**
-     * The tSelfinfo getters use the same lowercase naming as the d, f and s ones but have no
-     * setters. An instance filled only through setters therefore returns null from all five.
+     * The tSelfinfo accessors use the same lowercase naming as the d, f and s ones, so the setters
+     * are settSelfinfo1 to settSelfinfo5 and introspection pairs each with its tSelfinfo field.
      */
     public String gettSelfinfo1() {
         return tSelfinfo1;
     }
 
+    public void settSelfinfo1(String tSelfinfo1) {
+        this.tSelfinfo1 = tSelfinfo1;
+    }
+
     public String gettSelfinfo2() {
         return tSelfinfo2;
     }
 
+    public void settSelfinfo2(String tSelfinfo2) {
+        this.tSelfinfo2 = tSelfinfo2;
+    }
+
     public String gettSelfinfo3() {
         return tSelfinfo3;
     }
 
+    public void settSelfinfo3(String tSelfinfo3) {
+        this.tSelfinfo3 = tSelfinfo3;
+    }
+
     public String gettSelfinfo4() {
         return tSelfinfo4;
     }
 
+    public void settSelfinfo4(String tSelfinfo4) {
+        this.tSelfinfo4 = tSelfinfo4;
+    }
+
     public String gettSelfinfo5() {
         return tSelfinfo5;
     }
+
+    public void settSelfinfo5(String tSelfinfo5) {
+        this.tSelfinfo5 = tSelfinfo5;
+    }
 }
